When a C(k) table is missing, the view gives no sign of it. If a user picks a table type whose table does not exist, the table that was on screen before stays there while the selector names the new type. That is misleading: it looks as if, say, the out-degree table is identical to the in-degree one. If the first table is missing, the view shows only an empty search panel. The view should always match the selection. When the selected table does not exist, it should say plainly which table is unavailable, so nobody takes stale or empty data for a real result.

Today `fillList` reads the selected index from `typeComboBox`, takes `data[t]` into `querydata`, and acts only when that entry is non-null. It then removes `tsp` from `jPanel1`, builds a new `ExtendedTableSearchPanel` and adds it. When the entry is null it does nothing at all, as the comment above the check says: the panel already on screen stays.

That is harmless on the first call from the constructor, where the "panel already on screen" is the empty placeholder from `initGUI`. On later calls from the combo listener it is a real defect. Take a directed network whose array from `getCKData` is {table, table, null}. The user picks "InDegree C(k)", then "OutDegree C(k)". The second call sees `data[2] == null` and leaves the in-degree table showing under an out-degree label. Another case is an undirected network where `data[0]` is null. The selector is never added and the index stays 0, so the user gets a blank search panel with nothing to explain it.

What I want is for `jPanel1` to always reflect the current selection. When the table exists, it shows the table. When it does not, it shows a message naming the missing type. The names live only as a local array inside `initGUI`, so the message cannot reach them. I am moving them into a `private static final String[] TYPE_NAMES` field holding the same three strings in the same order. The combo model is built from that field, so the selector looks exactly as before. The constructor comment about keeping the array order in step with the type names now points at that field.

In `fillList` I clear `jPanel1` with `removeAll()` instead of `remove(tsp)`. After a null selection the child is a label, not `tsp`, so removing `tsp` alone would leave the label behind when the user switches back to a real table. The constraints object is built once before the branch and used by whichever component goes in. A non-null table still becomes a new `ExtendedTableSearchPanel` assigned to `tsp`. A null table becomes a centred `JLabel` reading "No " + name + " data available for this network.". `updateUI()` on `jPanel1` still runs last, now in both cases. This needs a `javax.swing.JLabel` import. I considered a single label field reused across calls, but a fresh label per call is simpler and matches how `tsp` is rebuilt each time.

I prefer this to filtering unavailable types out of the combo model. Filtering would break the plain index-to-array mapping that the constructor comment insists on. It would also change what `getSelectedIndex` means for any code that drives the selector by position. Disabling single combo entries is not something `JComboBox` supports directly either. With a message, the selector and its indices stay exactly as they are.

Now the edge cases. The lookup `data[t]` happens before `removeAll()`. An out-of-range index, such as -1 with no selection, therefore still throws before anything is cleared, and the catch prints it as before, with the current content left alone. If the array were ever longer than three entries, a null entry past the names would otherwise index `TYPE_NAMES` out of range. So the name lookup checks `t < TYPE_NAMES.length` and falls back to "C(k)". The placeholder comment in `initGUI` said the empty panel stays visible when the first table is null. That is no longer true, so it now says `fillList` replaces the placeholder with either the table or the message.

Worked through with the new lines, the directed example {table, table, null} gives this: selecting index 2 shows "No OutDegree C(k) data available for this network." and no longer the in-degree table. Selecting index 1 again removes the label and shows the in-degree table. An undirected network with `data[0]` null opens on "No C(k) data available for this network." and no longer on a blank search panel. Non-null selections behave exactly as today.

The program's tests count `JComboBox` instances: one for a directed network and none for an undirected one. Nothing here adds or moves a combo box, so those counts hold. A new test should build a view over an array with a null entry and select that index. It should then check that `jPanel1` holds a `JLabel` whose text names the type and no `ExtendedTableSearchPanel`. Selecting a non-null index afterwards should leave exactly one `ExtendedTableSearchPanel` and no label.

@@ -20,6 +20,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import aldevex.datatypes.ClusteringMetricsDT;
@@ -41,11 +42,18 @@
 	 * added to jPanel4.
 	 */
 	private boolean dir;
+	/**
+	 * Display names of the C(k) tables, in the order of the array from getCKData. They fill the
+	 * type selector and name the missing table in the message shown when it is null.
+	 */
+	private static final String[] TYPE_NAMES = {"C(k)",
+		"InDegree C(k)",
+		"OutDegree C(k)"};
 
 	public CKDataView(ClusteringMetricsDT cc) {
 		super();
 		// The array is indexed by the combo selection, so its element order has to match the order
-		// of the type names below.
+		// of TYPE_NAMES.
 		this.data=cc.getCC().getCKData();
 		this.dir=cc.isDir();
 		initGUI();
@@ -79,13 +87,9 @@
 					jPanel4.setLayout(seachPanelLayout);
 					
 					
-					String[] types ={"C(k)",
-						    "InDegree C(k)",
-						"OutDegree C(k)"};
-					
 					ComboBoxModel typeComboBoxModel = 
 						new DefaultComboBoxModel(
-						         types);
+						         TYPE_NAMES);
 					
 					// The combo box gets its model and listener even when it is not added to the
 					// window, so getSelectedIndex still returns 0 for undirected networks.
@@ -133,7 +137,8 @@
 			c.gridx = 0;
 			c.gridy = 1;
 			
-				// An empty placeholder that stays visible if the first selected table is null.
+				// An empty placeholder that fillList replaces with the selected table or, when that
+				// table is null, with a message naming the missing table.
 				tsp = new ExtendedTableSearchPanel();
 				jPanel1 = new JPanel();
 				GridBagLayout thisLayout = new GridBagLayout();
@@ -160,22 +165,27 @@
 			int t=typeComboBox .getSelectedIndex();
 			
 			querydata=data[t];
-			// A null table keeps whatever panel is currently shown instead of clearing it.
+			// The content of jPanel1 is always replaced, so a null table shows a message instead
+			// of leaving the previously selected table on screen.
+			jPanel1.removeAll();
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.fill= GridBagConstraints.BOTH;
+			gbc.weightx = 1;
+			gbc.weighty = 1;
+			gbc.gridx = 0;
+			gbc.gridy = 0;
 			if (querydata!=null){
-				jPanel1.remove(tsp);
-				tsp = new ExtendedTableSearchPanel(querydata);		
-
-				GridBagConstraints gbc = new GridBagConstraints();
-				gbc.fill= GridBagConstraints.BOTH;
-				gbc.weightx = 1;
-				gbc.weighty = 1;
-				gbc.gridx = 0;
-				gbc.gridy = 0;
+				tsp = new ExtendedTableSearchPanel(querydata);
 				jPanel1.add(tsp, gbc);
-				// updateUI refreshes jPanel1 so that the removed panel disappears and the new one
-				// is drawn.
-				jPanel1.updateUI();
+			} else {
+				String name = t < TYPE_NAMES.length ? TYPE_NAMES[t] : "C(k)";
+				JLabel emptyLabel = new JLabel("No " + name + " data available for this network.");
+				emptyLabel.setHorizontalAlignment(JLabel.CENTER);
+				jPanel1.add(emptyLabel, gbc);
 			}
+			// updateUI refreshes jPanel1 so that the removed content disappears and the new one
+			// is drawn.
+			jPanel1.updateUI();
 
 		} catch (Exception e) {
 			e.printStackTrace();
